The gift detail screen gives no diagnostic trail when loading a page fails. A non-200, non-203 status reaches the view with a null body, the server's error text is thrown away, and a network error loses its stack trace once only the message is passed on. A forced logout on 203 leaves no record either. We need each gift detail request, its status code, its failure reason and the page it belonged to written to the Android log. Screen behaviour must not change, and the API key must never be logged.

Today GetMyGift calls showWait, fires getGiftDetail with the API key, uuid and page, and sends the result to one of four view callbacks. A 200 goes to Response with the body. A 203 goes to unauthorizedView.SetLogOut. Any other code goes to onServerFailure with ser.body(), and the existing comment notes that this is null for non-2xx codes. Network or parsing errors land in onError, which removes the wait and passes only e.getMessage() to onFailure. None of these paths writes anything to the log.

That is the real gap. When a page fails to load on a device, the only trace is whatever the view does with its callback. In the server failure case that is a null object, so the status code, the HTTP message and the error body the server sent are all lost. In the error case only the message string survives. That message can be null for many exception types, and the stack trace is gone. The page number, which tells us whether the first load or a later paging step broke, is never recorded at all. A 203 silently logs the user out, and nothing shows why.

I will add a TAG constant and log through android.util.Log, which is the platform's own facility, rather than adding a logging library. The request gets a debug line with uuid and page when it starts. The response gets a debug line with the code and page. The 203 branch gets a warning before SetLogOut. The catch-all branch gets an error line with code, ser.message(), page and the error body. onError logs the throwable itself, so the stack trace is kept. The view still receives exactly what it receives now: the same callbacks, the same arguments, in the same order. The API key is the credential on this call, so it stays out of every line.

For the error body I will add a small private static helper that takes a Response of any type. It returns a placeholder when errorBody() is null and reads the text otherwise. It cuts the text at 500 characters so an HTML error page does not flood logcat, and it turns an IOException into a short marker instead of letting it escape into onNext. If an exception escaped there, RxJava would reroute it to onError and the view would get onFailure instead of onServerFailure. That would be a behaviour change, so the catch is required. Reading the error body consumes it, but nothing else in this presenter touches it, and onServerFailure is handed ser.body(), not the error body. Retrofit probably buffers error bodies fully before delivery, so reading one on the main thread, where observeOn puts onNext, should not hit the network. This still has to be checked against the Retrofit version in use.

There is one more diagnostic in the 200 branch. A 200 with a null body, for example an empty response the converter mapped to null, currently goes straight into Response and likely fails later in the view. I will log a warning in that case but still call Response as before. The warning only explains what happened; it does not change the flow.

The inner Observer needs page. I will mark both parameters final. That is source-compatible for the caller, which still passes its api token, uuid and current_paging unchanged, and it keeps the code valid even if the module is not on Java 8 lambdas and effectively-final capture. onDestroy will log how many subscriptions the CompositeDisposable holds before disposing. That count includes completed requests too, because observers do not remove themselves from the composite, so I will call them tracked, not pending. The comment above the status code branch says onServerFailure receives null. That stays true, and I will add that the error body is logged first.

Take a concrete case. GetMyGift runs with page 2 and the server answers 500 with a JSON error. Today the view gets onServerFailure(null) and the log is empty. With the change, logcat shows the request line for page 2, a response line with code=500, page=2, and an error line with code=500, the HTTP message, page=2 and the JSON text. The view still gets onServerFailure(null). In the other case, the request for page 1 times out. onFailure still gets the timeout's message, and logcat now also has "getGiftDetail request failed, page=1" with the full stack trace.

There are a few edge cases. A 203 with an error body is logged only as a warning; its body is not read, because the logout path does not need it. An empty error body returns an empty string, which shows up as errorBody= with nothing after it, and that is accurate. A null message from ser.message() just prints null.

A test should pin down the routing. Against a mocked RetrofitApiInterface returning Response.error(500, ...), onServerFailure must still get null, and no exception may reach onFailure. For Response.success with a null body, Response must still be called with null. For a thrown IOException, onFailure must get the same message as before. The helper can be tested on its own for its null, short, truncated and IOException cases.

@@ -5,6 +5,10 @@
  * CompositeDisposable, so onDestroy cancels all pending requests together.
  */
 package garvidor.company.dollachang.Activities.MyGiftsDetail;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,6 +29,8 @@
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
 
+    private static final String TAG = "MyGiftDetailPresenter";
+
 
     public MyGiftDetailPresenter(RetrofitApiInterface retrofitApiInterface, MyGiftDetailView myGiftDetailView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -33,10 +39,12 @@
         disposable = new CompositeDisposable();
     }
 
-    public void GetMyGift(String APIkey, String uuid, int page){
+    public void GetMyGift(String APIkey, final String uuid, final int page){
         // showWait runs at once, before the request, so the caller must set current_paging first;
         // it decides which loader appears.
         myGiftDetailView.showWait();
+        // The API key is a credential and is deliberately left out of the log.
+        Log.d(TAG, "getGiftDetail request: uuid=" + uuid + ", page=" + page);
         Observable<Response<Ser_Gift_Detail>> observable = retrofitApiInterface.getGiftDetail(APIkey, uuid, page);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Gift_Detail>>() {
             @Override
@@ -49,14 +57,23 @@
             @Override
             public void onNext(Response<Ser_Gift_Detail> ser) {
                 myGiftDetailView.removeWait();
+                Log.d(TAG, "getGiftDetail response: code=" + ser.code() + ", page=" + page);
                 // A 200 delivers the data, a 203 forces logout, and any other code is a server
                 // failure. For non-2xx codes Retrofit's body() is null, so onServerFailure then
-                // receives null.
+                // receives null; the status, message and error body are logged first.
                 if (ser.code() == 200) {
+                  if (ser.body() == null) {
+                      Log.w(TAG, "getGiftDetail returned 200 with an empty body, page=" + page);
+                  }
                   myGiftDetailView.Response(ser.body()); //in certain response code do certain work
                 } else if (ser.code() == 203){
+                    Log.w(TAG, "getGiftDetail unauthorized (203), forcing logout, page=" + page);
                     unauthorizedView.SetLogOut();
                 }  else{
+                    Log.e(TAG, "getGiftDetail server failure: code=" + ser.code()
+                            + ", message=" + ser.message()
+                            + ", page=" + page
+                            + ", errorBody=" + readErrorBody(ser));
                     myGiftDetailView.onServerFailure(ser.body());
                 }
             }
@@ -66,6 +83,7 @@
                 // Network or parsing errors reach here instead of onNext; the wait is still
                 // removed before the failure is reported.
                 myGiftDetailView.removeWait();
+                Log.e(TAG, "getGiftDetail request failed, page=" + page, e);
                 myGiftDetailView.onFailure(e.getMessage());
             }
 
@@ -77,6 +95,24 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: disposing " + disposable.size() + " tracked gift detail subscription(s)");
         disposable.dispose();
     }
+
+    // Reads the server's error text for the log only. Failures to read it are reported as a marker
+    // instead of being thrown, so they cannot turn a server failure into onFailure.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > 500) {
+                text = text.substring(0, 500) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
